The VIP page tests choose the second product in the list but never go on to buy it, so a pay dialog for the wrong product would go unnoticed. Cover buying a product other than the preselected one, and check that the dialog names it.

The list test ticks the agreement, scrolls to position 1, taps that row and expects `selectedProduct!!.productId` to be 402, then waits for the highlight to move. That proves the page records the choice, but not that the purchase uses it. If the purchase button held on to the product selected when the page opened, these lines would still pass. That matters to the user, who would be shown a pay dialog for something they did not pick.

I want a separate test that chooses position 1, agrees, taps `tvOpenVip` and reads the title of the `PayDialog`. Extending the list test would mix a purchase into a check of what the page displays. Both tests need the same scroll, idle and tap sequence, so I move it into a private `chooseProduct` helper and let the list test call it with position 1. Its assertions stay as they are.

The new test reaches the list straight after opening the page, when the child fragment or its rows may not be there yet. The helper therefore waits until `itemCount` is greater than the requested position. For position 1, an `itemCount` of 1 keeps it waiting and 2 lets it go on. In the list test this condition should already hold, so the tap itself does not change. The agreement has to be ticked after the choice, because choosing a product asks for it again, as the comment in the list test says. I assume that reset has finished once the main looper is idle, which still has to be checked.

The test should pin down the title: with position 1 chosen it must be "VIP year". A button still tied to the initial product would probably give "VIP month" and fail here, whereas the present check on 402 lets it through. I leave the QR image and order status out, since this test is only about which product reaches the dialog.

@@ -115,10 +115,7 @@
         assertEquals("18", first.findViewById<TextView>(R.id.price)!!.text.toString())
         // Choosing the second product makes it the one to buy, highlighted, and asks for the agreement again.
         binding.vipAgreementCheckbox.isChecked = true
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseProduct(page, 1)
         assertEquals(402, page.selectedProduct!!.productId)
         // The highlight moves to the tapped product.
         assertTrue(waitFor { products.currentList.map { it.isSelected } == listOf(false, true) })
@@ -180,6 +177,28 @@
         assertEquals(View.VISIBLE, binding.tvOpenVip.visibility)
     }
 
+    /** Taps the product at [position] of the page's list, once the list holds it. */
+    private fun chooseProduct(page: VipProductFragment, position: Int) {
+        fun list() = page.childFragmentManager.fragments.singleOrNull()?.view as? RecyclerView
+        assertTrue(waitFor { (list()?.adapter?.itemCount ?: 0) > position })
+        list()!!.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pay dialog is for the product chosen in the list, not for the one selected when the page opened. */
+    @Test
+    fun buyingAfterChoosingAnotherProductShowsThatProductsPayDialog() {
+        val page = openVipPage()
+        chooseProduct(page, 1)
+        // Agreed only now: choosing a product asks for the agreement again.
+        page.binding.vipAgreementCheckbox.isChecked = true
+        letTapWindowPass()
+        page.binding.tvOpenVip.performClick()
+        assertEquals("VIP year", (ShadowDialog.getLatestDialog() as PayDialog).binding.tvTitle.text.toString())
+    }
+
     /** The login page's Edit, under the logged-in user's column, opens the profile edit at the first touch. */
     @Test
     fun editOpensTheProfileEditAtTheFirstTouch() {
